Bulk removal on the map's entry and key views is inherited from the generic set code. That code chooses its strategy from the relative sizes of the two collections. It may scan the view and ask the argument about every element, which is slow when the argument is a list. It may also rely on removal through the view's iterator. Both the entry view and the key view should remove and retain elements by looking them up directly in the map. They should change the map only after iteration is finished. The results should stay the same.

MapEntrySet is a single class that acts as two views of an ObjectMap. Kind 0 is the entry set and any other kind is the key set. Its single-element operations already use the map's own lookups. For entries, contains and remove call findEntry, but only after an instanceof Map.Entry check. For keys, contains calls containsKey and remove calls findKey. Removal passes the found LinkedNode to removeNode with true. The class does not override removeAll or retainAll, so both come from AbstractSet and AbstractCollection.

Those inherited versions do not fit a map view. AbstractSet.removeAll compares size() with the argument's size. If the view is larger, it walks the argument and calls our remove for each element, which is the good path. Otherwise it walks the view, calls c.contains on every element, and deletes through the iterator's remove. When the argument is a list, each contains is a linear scan, so clearing a small map with a long list of keys costs a list scan per entry. AbstractCollection.retainAll always takes the second path. So both bulk operations depend on whatever remove support EntryIterator provides. The one-argument and two-argument constructors, the latter taking the key marker, probably share that logic, but I would rather not rest on it.

What I want is simple. removeAll should always walk the argument and turn each element into a node with the same lookup that remove uses. retainAll should decide from the argument what to drop, gather those nodes first, and remove them from the map only after the view's iterator is done. Neither operation then needs iterator removal, and removeAll no longer depends on the argument's contains at all.

The kind switch is needed in both methods, so I put it once in a private helper that maps an object to its node. In entry mode it returns findEntry's result when the object is a Map.Entry and null otherwise. In key mode it returns findKey's result. This matches the lookups remove already performs.

I leave remove itself alone. Its contract and its documented handling of non-entries stay exactly as they are. It could be reworked to call the helper, but that would only restate working code. The helper is private and new, so nothing outside depends on it.

Consider the key view over a map {a=1, b=2} with removeAll given the list ["a", "a", "c"]. Today the size of the view (2) is not greater than the list's size (3). The inherited code therefore iterates the view, scans the list for "a" and "b", and removes "a" through the iterator. With the new code the list is walked once. The first "a" finds its node and removes it. The second "a" and "c" find nothing. The call returns true and the map is {b=2}, the same result without the iterator or the list scans.

For the entry view of the same map, retainAll is given a set holding only the entry a=1. The new code iterates the view, finds that b=2 is not in the argument, and records the node for b=2 via the helper. After the loop it calls removeNode on that node and returns true, leaving {a=1}. When nothing needs dropping, the gathered list is empty and the method returns false without touching the map, which is what the contract requires.

Walking the argument breaks when the argument is itself a live view of the same map, most obviously removeAll(this). Removing nodes while iterating such a view would probably trip the map's iteration checks or skip elements. Today this case quietly works through the iterator path. To keep it working, when the argument is a MapEntrySet over the same ObjectMap I first copy it into an ArrayList and walk the copy. In entry mode the copied elements are probably the live nodes. A node already removed simply fails to match in findEntry later, so nothing is removed twice. A copied key view used against an entry view yields non-entries, the helper returns null for them, and nothing is removed, just as remove would do today.

A few edge cases remain. A null argument must still throw NullPointerException, as the inherited methods do through Objects.requireNonNull. Without that, retainAll on an empty map would silently accept null, because it never touches the argument. Duplicates in the argument to removeAll are harmless, since the second lookup returns null. In retainAll the helper should always find a node for an element the view just produced. I still skip a null result rather than pass null to removeNode, in case a key or entry does not equal itself under lookup. In entry mode, an argument element that is not a Map.Entry is ignored, matching the current remove.

Several things stay the same. The file header and class documentation describe which operations write through and how removal reaches removeNode, so they must mention bulk removal and retention. The imports gain ArrayList, Collection, List and Objects. contains, iterator, remove, clear and size are untouched. Both constructors of EntryIterator are still reached the same way from iterator, and the public fields kind and map keep their names. Return values follow the Collection contract exactly as the inherited versions do: true if and only if the map changed.

A test should cover both kinds. It should check removeAll with a list longer than the map that includes duplicates and absent elements. It should check removeAll(this) and removeAll on the other view of the same map, confirming the first empties the map and the second leaves the entry view unchanged when given keys. retainAll needs two cases: one that drops some elements and returns true, and one that drops nothing and returns false. A null argument must throw NullPointerException on an empty map as well as a full one.

@@ -1,18 +1,23 @@
 /*
  * A Set view over an ObjectMap whose behavior is chosen on each call by kind. Lookups use
  * findEntry for entries and containsKey or findKey for keys. Removals pass the found node to
- * removeNode with true. Iteration is handed to the EntryIterator constructor that matches the
- * kind. Size and clear act on the whole map in both kinds.
+ * removeNode with true. Bulk removal and retention look nodes up the same way and remove them
+ * without going through an iterator. Iteration is handed to the EntryIterator constructor that
+ * matches the kind. Size and clear act on the whole map in both kinds.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * One class serves as two views of an ObjectMap: kind 0 is the entry set and any other kind is the
- * key set. Removal and clear write through to the map.
+ * key set. Removal, bulk removal, retention and clear write through to the map.
  */
 public final class MapEntrySet extends AbstractSet {
     public final int kind;
@@ -89,6 +94,57 @@
         return success;
     }
 
+    /**
+     * Removes every element of c that this view holds by looking each one up in the map, so the
+     * cost follows c's size and c's contains is never called. Returns true if the map changed.
+     */
+    @Override
+    public final boolean removeAll(Collection c) {
+        Objects.requireNonNull(c);
+        Collection source = c;
+        if(c instanceof MapEntrySet && ((MapEntrySet)c).map == this.map) {
+            // A live view of the same map would change under us while we walk it.
+            source = new ArrayList(c);
+        }
+
+        boolean changed = false;
+        for(Object o : source) {
+            LinkedNode node = this.nodeFor(o);
+            if(node != null) {
+                this.map.removeNode(node, true);
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Keeps only the elements that c also contains. Nodes to drop are gathered first and removed
+     * afterwards, so the map never changes while this view is being iterated.
+     */
+    @Override
+    public final boolean retainAll(Collection c) {
+        Objects.requireNonNull(c);
+        List<LinkedNode> doomed = new ArrayList<LinkedNode>();
+        Iterator it = this.iterator();
+        while(it.hasNext()) {
+            Object element = it.next();
+            if(!c.contains(element)) {
+                LinkedNode node = this.nodeFor(element);
+                if(node != null) {
+                    doomed.add(node);
+                }
+            }
+        }
+
+        for(LinkedNode node : doomed) {
+            this.map.removeNode(node, true);
+        }
+
+        return !doomed.isEmpty();
+    }
+
     @Override
     public final void clear() {
         switch(this.kind) {
@@ -114,4 +170,21 @@
 
         return result;
     }
+
+    /**
+     * Finds the map node that o stands for in this view: the node matching a Map.Entry in entry
+     * mode, or the node holding key o in key mode. Returns null when there is none.
+     */
+    private LinkedNode nodeFor(Object o) {
+        LinkedNode result;
+        switch(this.kind) {
+            case 0:
+                result = o instanceof Map.Entry ? this.map.findEntry((Map.Entry)o) : null;
+                break;
+            default:
+                result = this.map.findKey(o);
+        }
+
+        return result;
+    }
 }
